Looking up the GAM version wrapper for a requested range returns null in five different situations. The range string may fail to parse. The device's API level may be too low for every wrapper. No SDK version may be detectable. The installed version may fall outside the requested range. Or no wrapper may cover that version. Callers cannot tell these cases apart, so they cannot report a useful reason or decide whether a retry makes sense. Add a public `resolve` entry point that returns the outcome with its reason and any detected version. `findVersionWrapper` must keep returning exactly what it returns today.

Today `findVersionWrapper` runs a chain of early exits. It parses the range string with `VersionRange.parse`, asks `findAvailableVersion` for the installed SDK version, checks that the version lies inside the parsed range, and then scans `ADAPTERS` for the pair whose range contains it. Each failure returns null, and so does falling off the end of the loop. The method's own comments already separate these cases: "The installed version must lie inside the requested range" and "Reached when the installed version is below the lowest wrapper's minimum". The code knows why it gives up, but it throws that knowledge away at the boundary.

One of those nulls hides two different causes. `findAvailableVersion` returns null when every wrapper is skipped because `Build.VERSION.SDK_INT` is below its `getMinSdkVersion()`. It also returns null when the compatible wrappers all fail in `loadVersion`, which turns any throwable into null, probably because the SDK is absent or incompatible. An old device and a missing dependency need very different handling, yet they look identical to the caller.

I want a result object that carries a status, the detected version when there is one, and the wrapper when one applies. I will nest it in the registry as `Resolution` with a `Status` enum. There are six values. `FOUND` is the success case. `INVALID_RANGE` means the string did not parse. `API_LEVEL_NOT_SUPPORTED` means no wrapper can run on this device. `SDK_NOT_AVAILABLE` means the device qualifies but no version was read. `VERSION_OUT_OF_RANGE` means the installed version is outside what the caller asked for. `NO_MATCHING_WRAPPER` means the version sits below every wrapper's minimum. I will carry the version whenever it was detected, so a caller logging `VERSION_OUT_OF_RANGE` can say which version it found.

There are other ways to do this. I could throw a checked exception per failure from a new method, but these outcomes are routine during adapter setup, and exceptions would push try/catch into every caller for ordinary control flow. I could also add several boolean probes such as "is the SDK present" or "is the range valid", but then callers repeat the parsing and the version lookup and could see a different answer between calls. A single pass that returns a value object keeps the logic in one place and matches how the registry already works.

To keep the old behaviour exact, I move the whole body of `findVersionWrapper` into `resolve` and reduce `findVersionWrapper` to `resolve(versionRangeString).getVersionWrapper()`. The wrapper is non-null only in the `FOUND` case. That case is built at the same point where the old loop returned `pair.second`, so every input that produced a wrapper still produces the same wrapper, and every input that produced null still produces null. The order of checks does not change: parse, then detect, then the range check, then the adapter scan. A string that fails to parse therefore never triggers version detection, just as before.

To split the null from `findAvailableVersion`, I pull the API-level comparison into a small private predicate, `isApiLevelSupported`. `findAvailableVersion` uses it in place of the inline `Build.VERSION.SDK_INT < wrapper.getMinSdkVersion()` check. The negation keeps the same boundary, so a device whose API level equals a wrapper's minimum is still accepted. A second helper, `hasApiCompatibleWrapper`, scans `ADAPTERS` with the same predicate. `resolve` calls it only when no version was detected. If at least one wrapper is compatible, the failure must have come from `loadVersion`, which gives `SDK_NOT_AVAILABLE`. Otherwise the result is `API_LEVEL_NOT_SUPPORTED`. `findAvailableVersion` keeps its signature and its `@VisibleForTesting` contract, so existing tests against it still apply. The extra scan is cheap because it only reads minimum SDK levels and never calls `getVersion`.

Here is one example. Suppose the installed SDK reports a version that `findAvailableVersion` picks up, and the caller passes a range that excludes it. Today the call returns null, the same as a malformed string would. With the change, `findVersionWrapper` still returns null, but `resolve` returns status `VERSION_OUT_OF_RANGE` with the detected version attached and no wrapper. Now suppose the caller passes a string that `VersionRange.parse` rejects. The old code returns null before touching the SDK. The new `resolve` returns `INVALID_RANGE` with a null version and a null wrapper, and it also never calls `findAvailableVersion`.

There are edge cases. If `ADAPTERS` were empty, `findAvailableVersion` would return null and `hasApiCompatibleWrapper` would return false, so the result would be `API_LEVEL_NOT_SUPPORTED`. With three wrappers registered in the static block that cannot happen in practice. `NO_MATCHING_WRAPPER` can only arise when the detected version is below the smallest minimum, because the last range has a null upper bound and the ranges are consecutive after sorting, as the class comment explains. I keep the existing comment beside that return. The comment about the range check stays true and moves with the check.

The class comment at the top describes only `findVersionWrapper`, so I extend it to mention that `resolve` performs the same lookup and also reports why no wrapper applies. `Resolution` gets a short doc comment of its own. Its constructor is package-private so that only the registry builds results, while its getters are public so the adapter code outside this class can read them. No new imports are needed: `Version`, `NonNull`, `Nullable` and `Build` are already imported.

Tests should pin down each status with the matching inputs. An unparsable string must give `INVALID_RANGE`. With every wrapper's minimum SDK above the test's `SDK_INT`, the result must be `API_LEVEL_NOT_SUPPORTED`. With compatible wrappers whose `getVersion` throws, it must be `SDK_NOT_AVAILABLE`. A detected version outside the requested range must give `VERSION_OUT_OF_RANGE` with that version present. A matching case must give `FOUND` with the same wrapper instance as the `ADAPTERS` entry. A parity test should confirm that `findVersionWrapper` agrees with `resolve(...).getVersionWrapper()` across all of these.

No caller-visible result changes except the new public entry point and its nested type. `findVersionWrapper` keeps its name, its parameter, its nullability and its return values. The `ADAPTERS` list and its static initialisation stay as they are, so the version ranges every existing caller relies on are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps GAM SDK versions to the VersionWrapper implementation that handles them. When the class
  * loads, the wrappers are sorted by minimum version and given consecutive ranges, so any version
- * falls in at most one range. findVersionWrapper detects the installed version, checks it against
- * a requested range string, then returns the wrapper whose range holds it.
+ * falls in at most one range. resolve detects the installed version, checks it against a requested
+ * range string, then reports the wrapper whose range holds it, or the reason no wrapper applies.
+ * findVersionWrapper performs the same lookup and returns only the wrapper, or null.
  */
 package io.bidmachine.ads.networks.gam;
 
@@ -54,7 +55,7 @@
         // level and reports a version wins.
         for (Pair<VersionRange, GamSdk.VersionWrapper> pair : ADAPTERS) {
             GamSdk.VersionWrapper wrapper = pair.second;
-            if (Build.VERSION.SDK_INT < wrapper.getMinSdkVersion()) {
+            if (!isApiLevelSupported(wrapper)) {
                 continue;
             }
             Version version = loadVersion(wrapper);
@@ -70,6 +71,19 @@
         return w1.getMinVersion().compareTo(w2.getMinVersion());
     }
 
+    private static boolean isApiLevelSupported(@NonNull GamSdk.VersionWrapper wrapper) {
+        return Build.VERSION.SDK_INT >= wrapper.getMinSdkVersion();
+    }
+
+    private static boolean hasApiCompatibleWrapper() {
+        for (Pair<VersionRange, GamSdk.VersionWrapper> pair : ADAPTERS) {
+            if (isApiLevelSupported(pair.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @VisibleForTesting
     static Version loadVersion(@NonNull GamSdk.VersionWrapper versionWrapper) {
@@ -82,27 +96,87 @@
         }
     }
 
-    @Nullable
-    public static GamSdk.VersionWrapper findVersionWrapper(@NonNull String versionRangeString) {
+    @NonNull
+    public static Resolution resolve(@NonNull String versionRangeString) {
         VersionRange versionRange = VersionRange.parse(versionRangeString);
         if (versionRange == null) {
-            return null;
+            return new Resolution(Resolution.Status.INVALID_RANGE, null, null);
         }
         Version currentGamVersion = findAvailableVersion();
         if (currentGamVersion == null) {
-            return null;
+            // Tell apart a device too old for every wrapper from a missing or unreadable SDK.
+            Resolution.Status status = hasApiCompatibleWrapper()
+                    ? Resolution.Status.SDK_NOT_AVAILABLE
+                    : Resolution.Status.API_LEVEL_NOT_SUPPORTED;
+            return new Resolution(status, null, null);
         }
         // The installed version must lie inside the requested range, or no wrapper is returned.
         if (!versionRange.contains(currentGamVersion)) {
-            return null;
+            return new Resolution(Resolution.Status.VERSION_OUT_OF_RANGE, currentGamVersion, null);
         }
         for (Pair<VersionRange, GamSdk.VersionWrapper> pair : ADAPTERS) {
             if (pair.first.contains(currentGamVersion)) {
-                return pair.second;
+                return new Resolution(Resolution.Status.FOUND, currentGamVersion, pair.second);
             }
         }
         // Reached when the installed version is below the lowest wrapper's minimum.
-        return null;
+        return new Resolution(Resolution.Status.NO_MATCHING_WRAPPER, currentGamVersion, null);
+    }
+
+    @Nullable
+    public static GamSdk.VersionWrapper findVersionWrapper(@NonNull String versionRangeString) {
+        return resolve(versionRangeString).getVersionWrapper();
+    }
+
+    /**
+     * Outcome of {@link #resolve(String)}: the wrapper when one applies, otherwise the reason none does,
+     * together with the detected GAM version whenever one was found.
+     */
+    public static final class Resolution {
+
+        public enum Status {
+            FOUND,
+            INVALID_RANGE,
+            API_LEVEL_NOT_SUPPORTED,
+            SDK_NOT_AVAILABLE,
+            VERSION_OUT_OF_RANGE,
+            NO_MATCHING_WRAPPER
+        }
+
+        @NonNull
+        private final Status status;
+        @Nullable
+        private final Version version;
+        @Nullable
+        private final GamSdk.VersionWrapper versionWrapper;
+
+        Resolution(@NonNull Status status,
+                   @Nullable Version version,
+                   @Nullable GamSdk.VersionWrapper versionWrapper) {
+            this.status = status;
+            this.version = version;
+            this.versionWrapper = versionWrapper;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public Version getVersion() {
+            return version;
+        }
+
+        @Nullable
+        public GamSdk.VersionWrapper getVersionWrapper() {
+            return versionWrapper;
+        }
+
+        public boolean isFound() {
+            return status == Status.FOUND;
+        }
+
     }
 
 }
